The component's Builder can be misused without any warning. One Builder can call build() several times, and each call returns a separate component with its own cached preferences, API and repository. Two components then each hold their own "singletons", and nothing reports it. Setting the module again with a different instance also silently replaces the first one.

A Builder should produce at most one component. A second build, or setting a module after building, should fail clearly. Replacing an already-set module with a different one should be refused. Setting the same instance again should keep working.

The component keeps its @Singleton objects in three DoubleCheck providers that initialize creates in the constructor. Those providers are fields of one component instance. The single-instance guarantee therefore only holds within one component. Two components built from the same Builder share no cached providers: each has its own sharedPreferencesProvider, providesPriteDorApiProvider and providesPriteDorRepositoryProvider. Each of those will run its factory once on first get().

The Builder does not stop this today. build() checks that applicationContextModule is set with Preconditions.checkBuilderRequirement and then returns new DaggerPriteDorApp_HiltComponents_SingletonC(applicationContextModule). It records nothing. Calling b.applicationContextModule(m).build() and then b.build() gives two components. Both are valid, both bind the same context, and each builds its own preferences utility and repository. If one screen is injected from the first and another from the second, they hold different SharedPreferencesUtil and ICardRepository instances, even though the class comment promises these are held once. No exception or other signal shows that this went wrong.

The setter has a related gap. applicationContextModule(...) rejects null through Preconditions.checkNotNull and then assigns the field unconditionally. If a caller sets m1 and then m2, build() uses m2 and m1 is dropped silently. Whoever set m1 probably meant its context to back the preferences. It is not clear which of the two calls was the mistake, so refusing the second one is more honest than picking a winner. Setting the same instance twice is harmless and should stay allowed. A caller that sets the module defensively in two code paths should not break.

The application probably builds its component once: it keeps a single component field assigned from a builder() chain. That normal path sets one module and calls build() once, so it must behave exactly as it does now. The new rules only affect a second build, a module set after build, and a different module replacing one that is already set.

My plan is a boolean built flag on the Builder. build() sets it to true after the requirement check passes. A small private helper, checkNotBuilt, throws IllegalStateException when the flag is set. Both the setter and build() call it first. The setter also compares the incoming module to the stored one by reference and throws IllegalStateException when a different, non-null module is already there.

I considered making build() cache and return the component it made the first time. That would hide the mistake instead of reporting it, and a caller that changed the module in between would get a component bound to the old module. I also considered moving the singleton providers into static fields so every component shares them. That changes what a component is. It would also tie singletons built for one context to components built for another, which is worse. A loud failure on reuse fits the existing style: the Builder already fails loudly on a null module and on a missing module.

Ordering inside build() matters for one edge case. If build() runs before any module is set, checkBuilderRequirement throws. The flag must not be set yet, so the caller can set the module and call build() again. So the flag is set only after the requirement passes and just before the constructor runs. The constructor only stores the module and calls initialize, which wraps factories without calling get(). Nothing there should throw on the normal path, so a half-built state is not a concern.

Ordering inside the setter matters too. I check the built flag before the null check. A module passed after build() then reports the real problem, the reused builder, even when the module is null. Before build(), a null module still produces the same NullPointerException from Preconditions.checkNotNull as today. That check still comes before the comparison, so a null never reaches the field and never counts as "a different module".

Here is an example with a builder b and module m. Today, b.applicationContextModule(m).build() returns component A, and a second b.build() returns component B with a fresh set of providers. With the change, the first call still returns A, and the second throws IllegalStateException with the message "build() called on a Builder that has already built its component". A second example: b.applicationContextModule(m1).applicationContextModule(m2) today leaves m2 in the field. With the change, the second call throws IllegalStateException saying the module is already set to a different ApplicationContextModule. b.applicationContextModule(m).applicationContextModule(m).build() works the same as before.

Comments need updating where they would become incomplete. The file header says build() demands the module, and it should now also say that a Builder yields at most one component and which misuses fail. The class Javadoc says singletons are held once in DoubleCheck providers. I want it to add that this holds per component, which is why the Builder refuses a second build. builder() gets a short comment that each Builder produces at most one component. The existing comment about null being rejected at set time stays true and stays in place.

A test should pin down these cases. One Builder with one module and one build() returns a usable component. A second build() on that Builder throws IllegalStateException. Setting a module after build() throws IllegalStateException, including when that module is null. Setting a different module over a set one throws IllegalStateException, and setting the same instance twice does not. A null module before build() still throws NullPointerException. Calling build() with no module still fails, and afterwards setting the module and building succeeds, which shows the flag was not set by the failed attempt. Two separate builder() calls should still give two independent components, because only reuse of a single Builder is refused.

@@ -1,6 +1,8 @@
 /*
  * Wires the wallet's object graph from one ApplicationContextModule. build() demands the module,
- * and the constructor sets the three cached providers in initialize. Each inject call then
+ * and the constructor sets the three cached providers in initialize. A Builder yields at most one
+ * component: a second build(), or a module set after build(), fails with IllegalStateException,
+ * and so does setting a different module over one already set. Each inject call then
  * assembles a view model from the module factories and hands it to the members injector.
  * Preferences, API and repository come from the cached providers, so everything one component
  * builds reuses them. Each call to getCardDataUseCase, or to the analytics factory, runs that
@@ -44,7 +46,9 @@
  * The application's singleton component, written by hand where Hilt's processor would generate
  * it (it is not run). The app has only the wallet's two entry points, so this one class is the
  * component and injects both. Singletons (@Singleton in CardDataModule) are held once in
- * DoubleCheck providers; use cases and view models are made anew for each injection.
+ * DoubleCheck providers; use cases and view models are made anew for each injection. Those
+ * providers belong to one component, so the Builder refuses to build a second one from the same
+ * settings.
  */
 public final class DaggerPriteDorApp_HiltComponents_SingletonC implements CardFormActivity_GeneratedInjector, WalletFragment_GeneratedInjector {
   /**
@@ -72,6 +76,9 @@
     initialize(applicationContextModuleParam);
   }
 
+  /**
+   * Returns a new Builder. Each Builder produces at most one component.
+   */
   public static Builder builder() {
     return new Builder();
   }
@@ -119,18 +126,44 @@
   public static final class Builder {
     private ApplicationContextModule applicationContextModule;
 
+    /**
+     * Set by the first successful build(); from then on the builder refuses further use.
+     */
+    private boolean built;
+
     private Builder() {
     }
 
+    private void checkNotBuilt(String call) {
+      if (built) {
+        throw new IllegalStateException(
+            call + "() called on a Builder that has already built its component");
+      }
+    }
+
     public Builder applicationContextModule(ApplicationContextModule applicationContextModule) {
+      // A builder that has already produced its component takes no further modules.
+      checkNotBuilt("applicationContextModule");
       // A null module is rejected here, when it is set, rather than in build().
-      this.applicationContextModule = Preconditions.checkNotNull(applicationContextModule);
+      ApplicationContextModule module = Preconditions.checkNotNull(applicationContextModule);
+      // Setting the same instance again is harmless; a different one would silently discard the
+      // context the first caller chose, so it is refused.
+      if (this.applicationContextModule != null && this.applicationContextModule != module) {
+        throw new IllegalStateException(
+            "applicationContextModule is already set to a different ApplicationContextModule");
+      }
+      this.applicationContextModule = module;
       return this;
     }
 
     public DaggerPriteDorApp_HiltComponents_SingletonC build() {
+      // A second build would create a second, separate set of cached providers.
+      checkNotBuilt("build");
       // build fails when the module was never set.
       Preconditions.checkBuilderRequirement(applicationContextModule, ApplicationContextModule.class);
+      // Marked only after the requirement passes, so a build that failed for a missing module can
+      // be retried once the module is set.
+      built = true;
       return new DaggerPriteDorApp_HiltComponents_SingletonC(applicationContextModule);
     }
   }
